When playback tracking does not work, the log is little help and sometimes misleading. Starting or ending a session logs the same line whether or not there is a tracker to receive the call, and a start without config says nothing at all. A media name or asset id that goes out empty is not mentioned either. During setup, one extension failing to register stops the remaining ones and the core, and the error does not say which failed. Skipped calls should log the reason, setup errors should name the failing step with its stack trace, and one bad extension should not take down the others.

The session calls have a reporting problem. In trackSessionStart the call to the tracker is a safe call, and the debug line after it runs regardless. With a null mediaTracker, nothing is sent, yet the log reads trackSessionStart exactly as it does on success. trackSessionEnd has the same shape. Anyone using the log to check whether playback is being measured gets a positive answer in a case where it should be negative.

The opposite gap sits at the top of trackSessionStart. When config is null the method returns at once and leaves no trace. The contract is that config is set first, so reaching that return means a caller has the order wrong, which is a mistake worth a warning. The player activity calls trackSessionStart(this) through a nullable reference of its own, so silence there already has more than one possible cause, and this class should at least account for its own.

Setup has the more serious weakness. All seven registrations and MobileCore.start share one try block that catches InvalidInitException. The first registration that throws ends the block, so later extensions never register and the core never starts. The log line carries only the exception message, which need not say which extension was involved, and the stack trace is dropped.

Take Assurance throwing with the message "not ready". Today Analytics is registered, Assurance fails, and Media, UserProfile, Lifecycle, Signal and Identity are skipped along with the start. The log says "Adobe Analytics setup failed with error: not ready". With the new code the other six register, the core starts, and the log says "Adobe Analytics setup failed while registering Assurance: not ready", with the trace attached. Losing a diagnostic extension should not cost media tracking.

I want each step to run inside its own small guard that takes a description, runs the action, and reports whether it succeeded. Seven separate try blocks would do the same with a lot of repetition, and a variable remembering the current extension would fix the message but still abandon the rest. The guard keeps catching only InvalidInitException, because that is the failure this code already expects; widening it to every exception would hide programming errors that surface today.

There is one case where starting the core would be wrong. If every registration fails, the likely cause is common to all of them, and today the start is not reached either. So when none succeeds I log that no extension could be registered and return without starting. When at least one succeeds, the start goes ahead through the same guard, so an InvalidInitException from it would still be logged and not rethrown, as it is now.

The results go into a list built by listOf, whose arguments are evaluated in order, so the extensions register in the sequence they have today. I collect all the results before testing them; chaining the calls with a short-circuiting operator would skip registrations after the first answer and bring back part of the problem. What I cannot settle from this code is how well the SDK runs without one particular extension, Identity for instance. That still has to be checked, but starting with the extensions that did register is probably better than no analytics at all.

For the session methods I read mediaTracker into a local value, because it is a mutable property and a null check on it would not smart-cast. If the local is null, the method logs a warning and returns. In trackSessionStart I check config first and the tracker second, so a missing config is the reason given when both are absent. With a tracker and config in place, the same media object and context data are sent and the debug line keeps its text.

Throwing on a missing config or tracker is the obvious alternative, and I reject it. Analytics must not be able to break playback, and the presenter also calls trackSessionEnd, probably during teardown, where an exception would be especially unwelcome. A warning makes the fault visible and leaves callers with the same void methods that return quietly. I also do not try to create the tracker again on a later call, since that would alter when sessions begin, which is a different question from reporting.

The media object has a quieter failure. A null mediaName or assetId is replaced by an empty string, so the session goes out without that value to identify it. I keep sending it, because dropping the session would change what is measured, but I add a warning that lists the empty fields. With a null mediaName and an assetId of "42", today only trackSessionStart is logged; afterwards it is preceded by "trackSessionStart: empty in config: mediaName". Fields that are already empty strings count too, because the result on the wire is the same.

Several comments stop being true and have to move with the behaviour: the header's claim that a null tracker leaves only the log line, the notes on mediaTracker and config, and the one saying that a failed registration skips everything after it. The descriptions of both session methods also gain a mention of the warning, so a reader learns from the comments what the log will say.

Tests need the SDK entry points and the Android log to be mocked. For setup they should pin down that one throwing registration leaves the other six attempted and the core started, that the error names the failing extension and carries the exception, and that seven failures leave the core unstarted. For sessions they should check that a null tracker gives a warning and no trackSessionStart debug line, that a null config never reaches the tracker, and that an empty assetId is warned about while the session is still sent.

@@ -1,9 +1,9 @@
 /*
  * Reports media playback sessions through a media tracker that each AnalyticsTracker gets from
  * Media.createTracker when it is built. The player screen sets config first, trackSessionStart
- * turns it into a media object plus context data, and trackSessionEnd closes the session. Both
- * calls go through the nullable tracker with safe calls, so a null tracker leaves only the log
- * line. AdobeSetup.initialize is separate: it binds MobileCore to the application, registers the
+ * turns it into a media object plus context data, and trackSessionEnd closes the session. A call
+ * that cannot be sent, because the tracker or config is null, is logged as a warning with the
+ * reason. AdobeSetup.initialize is separate: it binds MobileCore to the application, registers the
  * SDK extensions and starts the core with a fixed media configuration map.
  */
 package analytics
@@ -29,22 +29,39 @@
 class AnalyticsTracker {
 
     /**
-     * May be null; every use goes through ?. so a missing tracker makes start and end calls do
-     * nothing.
+     * May be null; start and end calls then send nothing and log a warning that the tracker is
+     * missing.
      */
     var mediaTracker: MediaTracker? = Media.createTracker();
     var extras: LinkedHashMap<String, Any>? = null;
     var params: HashMap<String, Any>? = null
 
     /**
-     * Starts the media session from the details the player screen put in config; nothing without
-     * them. Shown and program names, network and category go along as context data.
+     * Starts the media session from the details the player screen put in config; without them, or
+     * without a tracker, it only logs a warning. Shown and program names, network and category go
+     * along as context data.
      */
     fun trackSessionStart(context: Context) {
-        val info = config ?: return
+        val info = config
+        if (info == null) {
+            Log.w("AdobeMediaAnalyticsTracker", "trackSessionStart skipped: config is not set")
+            return
+        }
+        val tracker = mediaTracker
+        if (tracker == null) {
+            Log.w("AdobeMediaAnalyticsTracker", "trackSessionStart skipped: no media tracker")
+            return
+        }
         // Only a contentType equal to "live" in any letter case, such as "LIVE", gives "live";
         // every other value is sent as "vod".
         val streamType = if (info.contentType.equals("live", ignoreCase = true)) "live" else "vod"
+        // The session is still sent without these, but it is hard to identify in the reports.
+        val missing = listOf("mediaName" to info.mediaName, "assetId" to info.assetId)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w("AdobeMediaAnalyticsTracker", "trackSessionStart: empty in config: $missing")
+        }
         // A missing name or asset id is sent as an empty string, and the duration is converted to
         // Double as the SDK needs.
         val mediaObject = Media.createMediaObject(info.mediaName ?: "", info.assetId ?: "",
@@ -57,16 +74,21 @@
         info.programName?.let { contextData["programName"] = it }
         info.contentCategory?.let { contextData["a.media.genre"] = it }
         contextData["appName"] = context.packageName
-        mediaTracker?.trackSessionStart(mediaObject, contextData)
+        tracker.trackSessionStart(mediaObject, contextData)
         Log.d("AdobeMediaAnalyticsTracker", "trackSessionStart")
     }
 
     /**
      * Ends whatever session the tracker holds, without checking config or whether a start was
-     * sent.
+     * sent. Without a tracker it only logs a warning.
      */
     fun trackSessionEnd() {
-        mediaTracker?.trackSessionEnd();
+        val tracker = mediaTracker
+        if (tracker == null) {
+            Log.w("AdobeMediaAnalyticsTracker", "trackSessionEnd skipped: no media tracker")
+            return
+        }
+        tracker.trackSessionEnd();
         Log.d("AdobeMediaAnalyticsTracker", "trackSessionEnd");
 
     }
@@ -90,28 +112,44 @@
             MobileCore.setApplication(application);
 
             MobileCore.setLogLevel(LoggingMode.DEBUG)
-            // If one registration throws InvalidInitException, the rest and MobileCore.start are
-            // skipped, and the error is only logged, not rethrown.
-            try {
-                Analytics.registerExtension()
-                Assurance.registerExtension()
-                Media.registerExtension()
-                UserProfile.registerExtension()
-                Lifecycle.registerExtension()
-                Signal.registerExtension()
-                Identity.registerExtension()
-                MobileCore.start(CapturedValueCallback(analyticsConfig))
-            } catch (exception: InvalidInitException) {
-                Log.e("AdobeMediaAnalyticsTracker", "Adobe Analytics setup failed with error: ${exception.message}")
+            // Each extension registers on its own, so one that throws InvalidInitException is
+            // logged by name and the others are still registered, in this order.
+            val registered = listOf(
+                attempt("registering Analytics") { Analytics.registerExtension() },
+                attempt("registering Assurance") { Assurance.registerExtension() },
+                attempt("registering Media") { Media.registerExtension() },
+                attempt("registering UserProfile") { UserProfile.registerExtension() },
+                attempt("registering Lifecycle") { Lifecycle.registerExtension() },
+                attempt("registering Signal") { Signal.registerExtension() },
+                attempt("registering Identity") { Identity.registerExtension() }
+            )
+            if (registered.none { it }) {
+                Log.e("AdobeMediaAnalyticsTracker", "Adobe Analytics not started: no extension could be registered")
+                return
+            }
+            attempt("starting the core") { MobileCore.start(CapturedValueCallback(analyticsConfig)) }
+
             }
 
+            /**
+             * Runs one setup step and tells whether it succeeded. An InvalidInitException is
+             * logged with the name of the step and its stack trace, not rethrown.
+             */
+            private fun attempt(step: String, action: () -> Unit): Boolean {
+                try {
+                    action()
+                    return true
+                } catch (exception: InvalidInitException) {
+                    Log.e("AdobeMediaAnalyticsTracker", "Adobe Analytics setup failed while $step: ${exception.message}", exception)
+                    return false
+                }
             }
         }
     }
 
     /**
-     * Must be set before trackSessionStart; while it is null that call returns without starting a
-     * session.
+     * Must be set before trackSessionStart; while it is null that call logs a warning and returns
+     * without starting a session.
      */
     var config: AdobeMediaInfo? = null
 
